The candy-land leaf decorator writes the same cell several times during one decoration pass. The state it writes is one that its own m_226059_ check still accepts, so an earlier write does not block a later one. A cell next to more than one leaf is written again by every leaf that picks it. Where two hanging columns overlap, the shared cells are walked and written again. Each cell should be written at most once per pass. The cells that end up decorated must stay exactly the same, and the random draws must keep their order, so existing worlds generate identically.

Today m_214187_ goes through every position from m_226069_ and makes four draws per position, each compared against 0.25F. When a draw is under the limit and m_226059_ accepts the neighbour, that neighbour goes to addVine. addVine writes the m_49966_ state of Blocks.f_50016_ at the start position. It then walks through m_7495_ while m_226059_ accepts and j is positive, writing at each step. Nothing records what has already been written. The decision to write rests only on m_226059_ and the draw.

The weakness comes from what is written. Each call to m_226061_ puts the same m_49966_ state into a cell that m_226059_ has just accepted. The decorator never treats a written cell differently afterwards. So a later test of that cell is probably accepted again, and nothing stops a second leaf from starting a column there. Take an air cell P that two different leaves reach as neighbours, with both draws under 0.25F. Suppose three cells below P pass m_226059_ and the fourth fails. The first addVine writes P and the three below it, which is four writes. The second addVine does exactly the same again. That makes eight calls to m_226061_ for four cells. Overlapping columns do the same thing. If another leaf starts a column at Q, the cell directly under P, that column rewrites Q and everything below it that the first column already covered. Every one of these writes goes back through the context, which probably hands it on to the tree feature's own bookkeeping, so the duplicates cost real work.

What I want is a single record per call of m_214187_. It is a set of positions created before the forEach and passed into addVine. The writing moves into a small helper that adds the position to the set and calls m_226061_ only when the add succeeds. BlockPos has value equality, and the positions come from m_7495_ and the neighbour methods, which hand out fresh positions. So the set can hold them as they are, without copying.

The code itself suggests a shortcut that I am avoiding on purpose: skip addVine entirely when the start position is already in the set. That would change which cells get covered. An earlier column that started higher may have run out of j before reaching the bottom of the air. A later column that starts lower, inside the first one, can reach further down. Skipping it would drop those lower cells. For the same reason the walk must not stop when it meets a recorded cell. So the walk stays exactly as it is. The loop condition is still m_226059_ and j is still decremented on every step. Recorded cells are simply passed over without a second write. The union of covered cells is then identical to today's. In the Q example, the second column still goes down its two steps. It writes only the cells the first column did not reach.

A second option would treat recorded cells as blocking in m_226059_. That would make columns stop where an earlier one begins, the way a placed solid block would. It changes generation, though, and that is not what I am after. Worlds generated before and after should look the same.

The random sequence must not move. The draws through m_226067_ all happen in m_214187_, before m_226059_ is asked, and addVine draws nothing. I leave the draw-then-check order in each of the four branches alone. A neighbour that is already recorded still gets its draw and still goes to addVine, so every later draw sees the same sequence as before. I extend the comment above the first draw to say that recorded neighbours do not change this.

The remaining changes are for consistency. addVine gains a third parameter, the set. It is private and static, so only the four call sites inside m_214187_ change. INSTANCE, codec, tdt, the registry name and m_6663_ stay untouched. The use of INSTANCE in the biome's decorator list keeps working as it does today. The Javadoc on addVine currently talks about placements. I reword it in terms of positions covered, and add that recorded positions are skipped but still count toward the walk. The file header says addVine places on up to four more positions. I qualify that so it says no position is written more than once per call. I need two imports from java.util, Set and HashSet.

One edge case is worth spelling out. The set belongs to a single call of m_214187_, not to the decorator. INSTANCE is a shared singleton used for every tree. A field on it would carry positions over from one tree to the next, and it would not be safe when chunks generate in parallel. A local set inside the method avoids both problems. Another case is a leaf list that has only one leaf reaching a given neighbour. Nothing is recorded twice there, and every write happens exactly as before.

A test should run m_214187_ against a recording context with a seeded random source, once with the old behaviour and once with the new. It should check three things. The set of written positions is equal in both runs. The sequence of draw results is equal. In the new run no position appears twice. A small fixture makes the second point concrete: two leaves sharing the neighbour P, a leaf whose neighbour is Q directly under P, and a seed where all three draws accept. The old run writes P's column twice and the overlap under Q again. The new run writes each of those cells once and still reaches the cells below the first column's limit.

@@ -1,7 +1,8 @@
 /*
  * For each position from m_226069_, four neighbours are each tried with an m_188501_ draw below
  * 0.25F. Accepted ones go to addVine, which places the m_49966_ state of Blocks.f_50016_ there and
- * then on up to four more positions reached step by step through m_7495_. INSTANCE, a unit codec
+ * then on up to four more positions reached step by step through m_7495_, writing no position
+ * more than once per call. INSTANCE, a unit codec
  * and tdt are built statically and registered with Forge, and m_6663_ returns that tdt.
  */
 package net.mcreator.funlaxsamphibia.world.features.treedecorators;
@@ -14,6 +15,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CandyLandBiomeLeaveDecorator extends LeaveVineDecorator {
 
@@ -42,52 +46,69 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Positions written during this call. The written state does not stop m_226059_ from
+		// accepting a position again, so without this record a position reached from several
+		// leaves, or shared by overlapping columns, would be written once for every visit.
+		Set<BlockPos> placed = new HashSet<>();
 		context.m_226069_().forEach(blockpos -> {
 			// The draw happens before m_226059_ is asked, so a rejected neighbour still advances
-			// the random sequence that the later draws use.
+			// the random sequence that the later draws use. A neighbour already in placed is
+			// still drawn for and still handed to addVine, so the sequence does not depend on it.
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos main = blockpos.m_122024_();
 				if (context.m_226059_(main)) {
-					addVine(main, context);
+					addVine(main, context, placed);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos main = blockpos.m_122029_();
 				if (context.m_226059_(main)) {
-					addVine(main, context);
+					addVine(main, context, placed);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos main = blockpos.m_122012_();
 				if (context.m_226059_(main)) {
-					addVine(main, context);
+					addVine(main, context, placed);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos main = blockpos.m_122019_();
 				if (context.m_226059_(main)) {
-					addVine(main, context);
+					addVine(main, context, placed);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places at pos without rechecking it, because every caller has already tested it with
+	 * Covers pos without rechecking it, because every caller has already tested it with
 	 * m_226059_. It then walks through m_7495_ while m_226059_ accepts and j is positive, so at
-	 * most five placements happen. If two positions along the walk pass and the third fails, three
-	 * are placed in total.
+	 * most five positions are covered. If two positions along the walk pass and the third fails,
+	 * three are covered in total. A position already in placed is passed over without being
+	 * written again, but it still counts toward the walk, so a column that starts inside an
+	 * earlier one still reaches as far down as it did before.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> placed) {
+		placeOnce(pos, context, placed);
 		int j = 4;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && j > 0; --j) {
-			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			placeOnce(blockpos, context, placed);
 			blockpos = blockpos.m_7495_();
 		}
 	}
+
+	/**
+	 * Writes the m_49966_ state of Blocks.f_50016_ at pos unless the current call of m_214187_
+	 * has already written it.
+	 */
+	private static void placeOnce(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> placed) {
+		if (placed.add(pos)) {
+			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		}
+	}
 }
